Picking a card in the collect-card dialog is spelled out several times over. Each of the three card click handlers repeats the same already-picked check and the same three assignments before starting the reveal, which then checks again. The fade-out of the left and right side cards is also written twice with the same values. A change to the pick rule or to the fade has to be made in every copy, and a missed one would go unnoticed. Please have each rule stated once, with the reveal looking and behaving exactly as it does now.

The pick starts in onCard1Click, onCard2Click and onCard3Click. Each one returns if pickStarted is set, stores a chosen, a left and a right card in the fields selectedCardImage, leftCardImage and rightCardImage, and passes those same fields to startPickAnimation. That method then tests pickStarted once more before setting it to true. So one rule, that only the first tap counts, is written four times, and the three assignments are written three times with only the card order changing.

The copies in the handlers are not idle today. The fields are written before startPickAnimation runs its own check, so without the handler check a tap on another card during the reveal would overwrite the fields and only then be turned away. The cause of the repetition is therefore the place of the assignments: they sit outside the method that owns the flag. If the check and the assignments live together, in that order, one check is enough.

So I move the assignments into startPickAnimation, right after pickStarted becomes true. Its parameters carry the same names as the fields, so the writes need this. in front; a bare selectedCardImage = selectedCardImage would assign the parameter to itself and leave the field unset. Each handler shrinks to a single call that names its three cards in order. The rest of startPickAnimation keeps reading the parameters, which hold the same views as the fields from that point on.

The other way round would be to keep the checks in the handlers and drop the one in startPickAnimation. That still leaves three copies and makes the safety of the method depend on every caller remembering the check. A single handler that works out the cards from the tapped view is also possible, but the handlers receive a plain Object, so there is no view to go by. I keep the three handlers with their signatures, including throws Exception, since the click subscription is probably bound to that shape.

Take a first tap on the second card. Today onCard2Click stores card2Image, card1Image and card3Image as chosen, left and right and starts the reveal. With the new lines startPickAnimation receives those three views in that order, finds pickStarted false, sets it and stores the same three. If the third card is tapped while the reveal runs, today onCard3Click returns at its own check; with the new lines it calls startPickAnimation, which returns before any field is written. In both cases the chosen card is still card2Image, and the 免费领取 click is tracked only once, because that call sits after the check.

The second repetition is the side-card fade. The left and right blocks each build an alpha animator from 1 to 0 and two scale animators from 1 to 0.8, join them in a set and give it durationStep. Apart from the view, the real difference is that the left alpha animator also carries onPickProgress. I put the construction in one private helper that takes the card, the duration and an optional update listener for the alpha animator.

The listener needs care. The existing comment says that only the left fade drives the cover swap, and that one listener is enough because both fades run at the same time and length. I could let the helper attach onPickProgress to both cards and drop the parameter, but that would call it twice per frame and contradict the comment for no gain. So the left call passes this::onPickProgress and the right call passes null. The helper has to test for null, because registering a null listener on a ValueAnimator would fail once the animation delivers its first update.

There is a small difference in order between the two blocks: the left set gets its children first and then its duration, the right one the other way round. An AnimatorSet hands its own duration down to its children when it starts, so the order makes no difference and the helper can settle on one. With durationStep at 600, both sides still go to alpha 0 and scale 0.8 over 600 ms, as the comment below the sets says.

Two comments have to follow. The one at the top of startPickAnimation says that the three click handlers check the same flag, which stops being true, so it now explains that the check comes before the cards are stored. The note about screen order stays in onCard1Click, because the argument order still carries that meaning there. Nothing changes for the rest of the program: PaySucceedActivity creates the dialog from a context and the card bean, and that constructor is not involved.

A test should pin down the mapping and the guard: for each of the three cards, the first tap gives the expected chosen, left and right views, and a later tap on a different card leaves all three as they are and tracks no second pick. For the fade, both side cards should end at alpha 0 and scale 0.8, and the cover swap should still happen during the left card's fade. The middle card deserves its own case, since its side cards are the first and the third.

@@ -160,36 +160,17 @@
     }
 
     private void onCard1Click(Object o) throws Exception {
-        // A tap on another card while the reveal runs keeps the chosen and side cards.
-        if (pickStarted) {
-            return;
-        }
         // Side cards keep screen order: left is the lower-numbered unselected card and right the
         // higher one, and bindFinishView relies on this when it loads pieces 0 and 2.
-        selectedCardImage = card1Image;
-        leftCardImage = card2Image;
-        rightCardImage = card3Image;
-        startPickAnimation(selectedCardImage, leftCardImage, rightCardImage);
+        startPickAnimation(card1Image, card2Image, card3Image);
     }
 
     private void onCard2Click(Object o) throws Exception {
-        if (pickStarted) {
-            return;
-        }
-        selectedCardImage = card2Image;
-        leftCardImage = card1Image;
-        rightCardImage = card3Image;
-        startPickAnimation(selectedCardImage, leftCardImage, rightCardImage);
+        startPickAnimation(card2Image, card1Image, card3Image);
     }
 
     private void onCard3Click(Object o) throws Exception {
-        if (pickStarted) {
-            return;
-        }
-        selectedCardImage = card3Image;
-        leftCardImage = card1Image;
-        rightCardImage = card2Image;
-        startPickAnimation(selectedCardImage, leftCardImage, rightCardImage);
+        startPickAnimation(card3Image, card1Image, card2Image);
     }
 
     private void onCheckClick(Object o) throws Exception {
@@ -262,13 +243,17 @@
     }
 
     private void startPickAnimation(ImageView selectedCardImage, ImageView leftCardImage, ImageView rightCardImage) {
-        // Runs only once per dialog. The three card click handlers check the same flag before
-        // they pick the cards, so a second tap on any card is ignored.
+        // Runs only once per dialog. The flag is checked before the cards are stored, so a tap on
+        // another card while the reveal runs keeps the chosen and side cards.
         if (pickStarted) {
             return;
         }
         // Set before any animation starts, so taps that arrive during the reveal return early.
         pickStarted = true;
+        // The later steps of the reveal read the picked cards from these fields.
+        this.selectedCardImage = selectedCardImage;
+        this.leftCardImage = leftCardImage;
+        this.rightCardImage = rightCardImage;
         trackClick("免费领取");
         // The tapped card first shows its pressed cover. onPickProgress swaps it back to the plain
         // cover once the side cards begin to fade.
@@ -307,21 +292,10 @@
         } else {
             selectedSet.playSequentially(finishAnimatorSet);
         }
-        AnimatorSet leftSet = new AnimatorSet();
-        ObjectAnimator leftAlphaAnimator = ObjectAnimator.ofFloat(leftCardImage, View.ALPHA, 1, 0);
-        ObjectAnimator leftYAnimator = ObjectAnimator.ofFloat(leftCardImage, View.SCALE_Y, 1, 0.8f);
-        ObjectAnimator leftXAnimator = ObjectAnimator.ofFloat(leftCardImage, View.SCALE_X, 1, 0.8f);
-        leftSet.playTogether(leftAlphaAnimator, leftYAnimator, leftXAnimator);
-        leftSet.setDuration(durationStep);
         // Only the left fade drives the cover swap; one listener is enough because both side fades
         // run at the same time and length.
-        leftAlphaAnimator.addUpdateListener(this::onPickProgress);
-        AnimatorSet rightSet = new AnimatorSet();
-        ObjectAnimator rightAlphaAnimator = ObjectAnimator.ofFloat(rightCardImage, View.ALPHA, 1, 0);
-        ObjectAnimator rightYAnimator = ObjectAnimator.ofFloat(rightCardImage, View.SCALE_Y, 1, 0.8f);
-        ObjectAnimator rightXAnimator = ObjectAnimator.ofFloat(rightCardImage, View.SCALE_X, 1, 0.8f);
-        rightSet.setDuration(durationStep);
-        rightSet.playTogether(rightAlphaAnimator, rightYAnimator, rightXAnimator);
+        AnimatorSet leftSet = createSideCardFadeOut(leftCardImage, durationStep, this::onPickProgress);
+        AnimatorSet rightSet = createSideCardFadeOut(rightCardImage, durationStep, null);
 
         AnimatorSet animatorSet = new AnimatorSet();
         // The side cards fade to 0 and shrink to 0.8 over 600 ms while the chosen card moves and
@@ -343,6 +317,24 @@
         layoutOpenCard(getSelectedSort());
         sizeSelectedCards();
         hideStartViews();
+    }
+
+    /**
+     * Builds the fade and shrink of one unselected card. alphaListener follows the fade frame by
+     * frame and may be null.
+     */
+    private AnimatorSet createSideCardFadeOut(ImageView cardImage, int duration,
+                                              ValueAnimator.AnimatorUpdateListener alphaListener) {
+        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(cardImage, View.ALPHA, 1, 0);
+        if (alphaListener != null) {
+            alphaAnimator.addUpdateListener(alphaListener);
+        }
+        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(cardImage, View.SCALE_Y, 1, 0.8f);
+        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(cardImage, View.SCALE_X, 1, 0.8f);
+        AnimatorSet fadeSet = new AnimatorSet();
+        fadeSet.playTogether(alphaAnimator, scaleYAnimator, scaleXAnimator);
+        fadeSet.setDuration(duration);
+        return fadeSet;
     }
 
     private void hideIntactCard() {
